The module list pages have three filter tabs that show only their names, so nothing on the strip says how many records a filter holds. Show the total in parentheses after the selected tab's name once its list has loaded, including zero. When another tab is chosen, or the first page comes back without a list, only the name should remain. Unnamed tabs stay blank.

Each tab gets its text once, from names[i], when the strip is built, and selectTab afterwards only changes the selected state and the text colour. When an answer has been processed, the code ends by notifying rowAdapter and never touches the tabs. The page object holding the answer already carries a total, which the surrounding code probably passes on for the row adapters. The number is therefore at hand, but a user looking at the strip cannot tell a filter with three records from one with three hundred.

I want the number on the tab itself, because it describes the filter and not any one row. Appending to the text currently on the tab would go wrong: a second answer would turn 全部客户(23) into 全部客户(23)(24). So the bare name has to survive separately. I keep it as the tab view's tag, next to the setText call that already uses it, and a small labelTab method always builds the label from that tag. A parallel array field would also work, but the tag keeps the name with the view it belongs to.

The count should appear only while it describes the list on screen. I considered leaving the last known totals on the other two tabs, but they would age silently, so selectTab puts every tab back to its bare name and the next answer fills in the selected one. Tapping the current tab again also clears the number until its answer arrives. A first page without a rows array needs the same care: the rows have probably been cleared by then, and an old count above an empty list would be false, so that case restores the name. A later page without rows says nothing new about the filter, so the count stays.

With the left tab named 近一月客户 and an answer whose total is 13, the tab reads 近一月客户 today and will read 近一月客户(13). A rows array that is present but empty, with total 0, gives 近一月客户(0), which tells the user the filter really is empty. A tab whose name is null or empty stays blank whatever the total, since a lone number would label nothing. If the user switches tabs while a request is still running, the earlier answer probably lands on the newly selected tab for a moment, along with its rows, until the second answer replaces both; I leave that ordering question alone.

DesignNeedToMeasureListActivity extends this class, so it gains the count too, which seems right for the same kind of strip. A test should pin down the label after a first answer, after a second answer with a different total, after a switch to another tab, after a first page without rows, and for an unnamed tab. The longer text in a third of the screen width still has to be checked on a narrow device.

@@ -176,6 +176,8 @@
         for (int i = 0; i < names.length; i++) {
             TextView tab = new TextView(this);
             tab.setText(names[i]);
+            // The bare name is kept on the view, so labelTab can add or drop the total at any time.
+            tab.setTag(names[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(this);
             // Width 0 with weight 1 splits the strip into three equal tabs, each 45 dp tall.
@@ -234,11 +236,29 @@
             }
         }
         rowAdapter.notifyDataSetChanged();
+        if (list != null) {
+            labelTab(tabIndex, page.getIntValue("total"));
+        } else if (pageIndex == 1) {
+            // A first page without rows leaves nothing to count, so an earlier total must not stay.
+            labelTab(tabIndex, -1);
+        }
+    }
+
+    /**
+     * Writes the tab's name, followed by the total in parentheses, e.g. 全部客户(23). A negative total
+     * gives the name alone, and a tab without a name stays blank.
+     */
+    private void labelTab(int index, int total) {
+        String name = (String) mTabs[index].getTag();
+        boolean counted = total >= 0 && name != null && name.length() > 0;
+        mTabs[index].setText(counted ? name + "(" + total + ")" : name);
     }
 
     private void selectTab(int index) {
         tabIndex = index;
         for (int i = 0; i < mTabs.length; i++) {
+            // No total until the chosen tab's own answer arrives.
+            labelTab(i, -1);
             mTabs[i].setSelected(i == index);
             mTabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorblue : R.color.wuse37));
         }
